The three clock checks can report the wrong thing. Each verdict may rest on two different readings of the clock, so a clock that steps backwards partway through a check is announced as "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings, so that the printed message is always true of what was measured. Keep the message texts and method signatures as they are.

checkClockA, checkClockB and checkClockC share the same body. Each stores start, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The chain reads like a three-way comparison of two values, but it really compares start with two separate readings. The final else is meant to mean "later than start", yet all it establishes is that the first reading was not below start and the second was not equal to it. Nothing rules out the second reading being below start.

Take start 300, with the clock reading 300 at the first test and then stepping back to 299 before the second. Today 300 < 300 is false and 299 == 300 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite mix is wrong too: readings of 301 and then 300 print "Time stood still!" after a reading that was already later than start. With a single reading held in now, a value of 299 prints the time-travelling message, 300 prints the stood-still one and 301 prints the moving-forward one. The three branches then cover below, equal and above exactly.

I take that reading into a local straight after start and use it in both tests. Another way would be to keep the second read and add a greater-than test before the last branch, but that needs a fourth outcome for readings that disagree, and there is no message for it. Switching to System.nanoTime() would also be wrong here: it is not wall-clock time, and the time-travelling branch exists precisely to notice the wall clock stepping back. I also leave the three bodies separate instead of having two of them call the first, since the comment on checkClockB describes it as a repeat and the fix is small enough to apply alike in each.

There is one visible shift. When the millisecond ticks over between the two tests, readings of 300 and then 301 print the moving-forward message today; with one reading of 300 the result is "Time stood still!". That is correct for the pair compared, but the stood-still message may turn up slightly more often. A backward step that happens after now is taken goes unnoticed, which is fair, because the check no longer claims anything about that moment. The comment above checkClockA describes a fresh sample in each test and a pair of reads per outcome, so it has to be rewritten. The one on checkClockB stays true as long as all three methods change together.

The methods take no clock and call System directly, so an ordinary unit test cannot force the 300 then 299 sequence. What a test can pin down is that each call prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading the code: one read for start, one for now, and no clock call inside a condition.

@@ -23,16 +23,17 @@
     }
 
     /**
-     * Samples the clock once for start and again in each test. With start 300, reads of 299 then
-     * anything print the time-travelling message, which needs the system clock to step backwards.
-     * Reads of 300 then 300 print the stood-still message, and other combinations fall through to
-     * moving forward.
+     * Samples the clock once for start and once for now, and judges both tests on that one pair.
+     * With start 300, a now of 299 prints the time-travelling message, which needs the system clock
+     * to step backwards. A now of 300 prints the stood-still message, and only a now later than
+     * start reaches the moving-forward message.
      */
     public void checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         }  else {
             System.out.println("Ok, time still moving forward");
